When the workbench page is opened while a session sync is running, the screen stays empty until the sync reports success. Nothing tells the user what is going on, and if that report never comes, the page never loads.

Tell the user that the login session is still syncing. If the wait grows long, let them choose between waiting on and closing the screen. If no sync is running any more at that point, load the page without asking. Closing from the wait should give the caller the same result as pressing Back. Opening the page with no sync running should behave as it does now.

In onCreate the activity calls synCookies and then reads BaseApplication.appIsSyncSession once. If the flag is false, the WebView loads AppUtil.loginIp + "/pda/workbench/" at once. If the flag is true, nothing further happens there, because the if has no else branch. The only other place that loads the page is onRecvMainEvent, and it does so only for MainEvent.Event.SYNC_SESSION_SUCCESS.

The deferral itself is right, since it avoids requesting the page with a cookie that is about to be replaced. What is missing is everything around it. The user gets an empty WebView with no explanation, and the wait has no limit. It relies on a single event. If the sync fails, or if the success event is delivered just before this activity registers with EventBus, the page stays empty until the user leaves and comes back.

I want two things from the wait: a visible notice while it lasts, and a point at which the activity looks again instead of trusting the event alone. A plain AlertDialog covers the notice, and a Runnable delayed on the main looper covers the second look. Both come from the platform. The activity's layout probably holds little besides the WebView, and I would have to check it before placing a status view there, so a dialog keeps the feature inside this class.

I set the limit to 15000 milliseconds in SYNC_WAIT_MILLIS. A normal sync probably finishes well before that, so most users see only the notice, and only briefly. The exact value is a judgement, and a named constant makes it easy to adjust.

When the limit is reached, the first step is to read BaseApplication.appIsSyncSession again. If it is false, no sync is running, so the reason for deferring the load is gone. The activity then refreshes the cookie and loads the page. That is what a user would get by closing the screen and opening it again at that moment, so it brings in no new kind of request. If the last sync failed, the page is requested with whatever session id is stored, and the server decides what to show, just as it does for a fresh start.

If the flag is still true, I do not load the page. Loading regardless after a timeout would be simpler, but it would send exactly the request that the deferral exists to prevent. Instead the notice is replaced by a question with two buttons, one to keep waiting and one to close. Keeping on waiting reads the flag once more before starting another 15000 millisecond period, because the sync may have ended while the question was on screen.

I also consider polling the flag every second. That would notice a sync that ended without a success event sooner, but it would add a second, competing path for the normal case. The flag might turn false slightly before the event is delivered, and then the page would load twice in a row. A single check at the end of the period keeps the event as the main signal and uses the flag only as a fallback.

Take a sync that succeeds three seconds after the screen opens. Today the user looks at an empty screen for those three seconds, and then onRecvMainEvent calls synCookies and loads the page. With the change the notice is up for the same three seconds. The event then removes the notice and the pending timer, and the same cookie refresh and load follow in the same order.

Now take a sync whose flag goes back to false after five seconds without SYNC_SESSION_SUCCESS. Today nothing reacts, and the screen is as empty after a minute as it was at the start. With the change the check at 15000 milliseconds finds the flag false, dismisses the notice and loads the page. If the flag is still true at that point, the user gets the question instead, and the WebView stays untouched.

Back needs care. Without a dialog, Back probably just finishes the activity, unless the base class does something else with it. A dialog takes that key press for itself, and a cancelled notice would leave the user on the same unexplained empty screen. So cancelling either dialog finishes the activity, and touching outside does not cancel it, which rules out closing by accident. No result is set on these paths, so MainActivity, which starts this screen for a result, receives the default cancelled result. It gets neither RESULT_OK nor the 1234 that closeWebview uses.

The timer and the dialog must not outlive the activity. A pending Runnable would hold a reference to it and could try to show a dialog on a dead window, and an open dialog would leak its window. One function, endSyncWait, removes the callback, dismisses the dialog and clears the field, and onDestroy calls it next to the EventBus unregister. It does nothing when no wait is in progress, so onRecvMainEvent can reach it safely even if the page loaded long ago. A recreated activity goes through onCreate again and starts its own wait if the flag is still set.

Threading stays simple. The Handler is bound to the main looper, dialog callbacks run on the main thread, and the subscriber is declared with ThreadMode.MAIN. The event and the timer therefore cannot interleave: whichever runs first finishes its work, and if that is the event, the timer is gone. onRecvMainEvent still reloads on every SYNC_SESSION_SUCCESS, including one that arrives after the page has loaded. I leave that as it is, since a later sync means a new cookie.

Three comments stop being true and need rewording. The class header describes the event as the only way out of the wait, the comment in onCreate says the load is deferred to onRecvMainEvent, and the KDoc of onRecvMainEvent should say that it ends the wait too. The dialog texts are Chinese literals, which probably suits the app's audience. Moving them to string resources would touch other files, so I keep them here.

A test should control the flag and the main looper's clock. With the flag false, the page loads in onCreate and no dialog appears. With the flag true, a notice appears and nothing loads; a success event then loads the page once, and advancing the clock past 15000 milliseconds brings no second load and no question. With the flag cleared and no event, the load happens at the limit. With the flag still set, the question appears, its first button starts a new wait, and its second button finishes the activity with the cancelled result. Destroying the activity during a wait should leave no dialog showing and no callback pending.

@@ -3,15 +3,20 @@
  * close. onCreate registers the bridge functions, the JavaScript interface, the
  * "selectedWorkbench" handler and an EventBus subscription, then copies the PHPSESSID cookie into
  * the WebView. The page loads at once unless BaseApplication.appIsSyncSession is set. In that case
- * it waits for a SYNC_SESSION_SUCCESS event, which re-syncs cookies before loading. A chosen
- * workbench is stored in MMKV under per-session keys and the activity finishes with RESULT_OK.
+ * it waits for a SYNC_SESSION_SUCCESS event, which re-syncs cookies before loading. A notice is
+ * shown during the wait. After SYNC_WAIT_MILLIS the page loads if no sync is running any more;
+ * otherwise the user chooses between waiting on and closing. A chosen workbench is stored in MMKV
+ * under per-session keys and the activity finishes with RESULT_OK.
  */
 package com.td.ispirit2019.view.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.alibaba.fastjson.JSON
@@ -30,7 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WorkBeachWebviewActivity : BaseWaterMarkActivity() , BridgeFunction.WebViewCallBack {
+    companion object {
+        // How long to wait for a session sync before checking on it and asking the user.
+        private const val SYNC_WAIT_MILLIS = 15000L
+    }
+
     private var bridgeFunction: BridgeFunction? = null
+    private val syncWaitHandler = Handler(Looper.getMainLooper())
+    private val syncWaitExpired = Runnable { onSyncWaitExpired() }
+    // Holds the waiting notice or the question that replaces it, and is null outside a wait.
+    private var syncWaitDialog: AlertDialog? = null
+
     /**
      * The handler parses the page's JSON and builds a key from the login IP and the stored
      * username. It saves workBenchId, workBenchUrl and workBenchTitle under that key as a prefix.
@@ -108,10 +123,13 @@
         findViewById<BridgeWebView>(R.id.webview).addJavascriptInterface(this,"Android")
         findViewById<BridgeWebView>(R.id.webview).registerHandler("selectedWorkbench",selectedWorkbench)
         synCookies()
-        // While a session sync is running, the load is deferred to onRecvMainEvent, so the page is
-        // never requested with a stale cookie.
+        // While a session sync is running, the load is deferred, so the page is not requested with
+        // a cookie that is about to be replaced. The load then follows from onRecvMainEvent, or
+        // from the check at the end of the waiting period.
         if(!BaseApplication.appIsSyncSession){
             findViewById<BridgeWebView>(R.id.webview).loadUrl(AppUtil.loginIp + "/pda/workbench/")
+        } else {
+            waitForSync()
         }
     }
 
@@ -139,14 +157,13 @@
     }
 
     /**
-     * Runs on the main thread because it touches the WebView. Only SYNC_SESSION_SUCCESS triggers a
-     * cookie refresh and page load.
+     * Runs on the main thread because it touches the WebView. SYNC_SESSION_SUCCESS is the only
+     * event that triggers a cookie refresh and page load. It also ends a wait in progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecvMainEvent(event: MainEvent.Event) {
         if (event == MainEvent.Event.SYNC_SESSION_SUCCESS) {
-            synCookies()
-            findViewById<BridgeWebView>(R.id.webview).loadUrl(AppUtil.loginIp + "/pda/workbench/")
+            loadAfterSync()
         }
     }
 
@@ -155,5 +172,68 @@
         // Unregistering here pairs with the register call in onCreate, so no events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A pending timer or an open dialog must not outlive the activity.
+        endSyncWait()
+    }
+
+    /**
+     * Tells the user that the session is still syncing and starts the waiting period.
+     */
+    private fun waitForSync() {
+        endSyncWait()
+        showSyncWaitDialog(AlertDialog.Builder(this).setMessage("正在同步登录信息，请稍候…"))
+        syncWaitHandler.postDelayed(syncWaitExpired, SYNC_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs when the waiting period is over without a SYNC_SESSION_SUCCESS event. If no sync is
+     * running any more, the page loads. Otherwise the user decides whether to go on waiting.
+     */
+    private fun onSyncWaitExpired() {
+        if (!BaseApplication.appIsSyncSession) {
+            loadAfterSync()
+            return
+        }
+        endSyncWait()
+        showSyncWaitDialog(AlertDialog.Builder(this)
+                .setMessage("登录信息仍在同步，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ ->
+                    // The sync may have ended while the question was on screen.
+                    if (BaseApplication.appIsSyncSession) {
+                        waitForSync()
+                    } else {
+                        loadAfterSync()
+                    }
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() })
+    }
+
+    /**
+     * Shows a dialog of the wait. Back closes the whole activity without setting a result, so the
+     * user is not left on an empty page.
+     */
+    private fun showSyncWaitDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.setOnCancelListener {
+            endSyncWait()
+            finish()
+        }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        syncWaitDialog = dialog
+    }
+
+    /**
+     * Stops the timer and removes the dialog. Does nothing when no wait is in progress.
+     */
+    private fun endSyncWait() {
+        syncWaitHandler.removeCallbacks(syncWaitExpired)
+        syncWaitDialog?.dismiss()
+        syncWaitDialog = null
+    }
+
+    private fun loadAfterSync() {
+        endSyncWait()
+        synCookies()
+        findViewById<BridgeWebView>(R.id.webview).loadUrl(AppUtil.loginIp + "/pda/workbench/")
     }
 }
